Refreshing the wheel picker while it is open is unreliable. Calling build again throws away the row the user has scrolled to, does nothing to the wheel if the screen is paused, and lets OK report an item other than the one displayed, or fail on a shorter list. Make an open picker safe to refresh: the user's row stays selected while the new data still has it, unless the caller sets a current value again. The refresh also takes effect while paused, and OK always reports the displayed row. First opening should behave as before.

The picker has two moments when the wheel is filled: when its view is created, and when build is called on a dialog that is already up. The first works well. The second reuses the same filling code, which knows nothing about what the user has done in the meantime, and that is where the trouble lies.

The first fault is the lost place. Filling looks up currentData in the list and moves the wheel there. But currentData only changes through setCurrentData or on confirm, so a scroll leaves no trace in it. Take rows A, B, C with A as the current value, and a user who has scrolled to C at position 2. If the caller then supplies A, B, C, D and calls build, the present lines find A at index 0 and pull the wheel back. Even a refresh that only alters the title does this.

The second fault is that setDataList rewrites the very list that onOk reads. Between setDataList and the next fill, the wheel still draws the old rows while list already holds the new ones. Confirming in that window takes the wheel position from one set of rows and the item from another, so the listener can receive something the user never saw.

That window is not always short, because build only refills when isResumed is true. A dialog whose view exists but whose screen is paused skips the refill, and nothing in build makes up for it later. With A, B, C displayed and the wheel on position 2, a one-row list D arriving while paused leaves the old rows on screen. When the user comes back and presses OK, onOk evaluates list.get(2) on a list of size 1 and throws IndexOutOfBoundsException.

The root of all this is that one list serves both as what the caller has prepared and as what the wheel displays. So I separate them: list stays the prepared data, and a second list, shownList, is a copy taken at the moment the wheel is filled. onOk then reads only the copy. Whatever the setters do before the next build, the position and the item come from the same rows. I prefer this to making the setters refill the wheel themselves, since a chain of setters would then redraw half-prepared states and build would lose its meaning.

For the paused case, the right question is whether there is a view to fill, not whether the screen is in front. I replace isResumed with a check on getView, which is null before the view is created and again after it is destroyed. A builder chain on a dialog that has not been shown therefore still only stores values. In the example with D, the refill now happens at once, D is the sole row, and OK reports D.

Keeping the user's place needs a way to tell a scroll from a position the dialog chose. I remember the position of the last fill in shownPosition, and at the next fill a different wheel position means the user moved. A listener on the wheel would be the other route, but it would also have to separate programmatic moves from touches, while comparing two positions needs only calls this class already makes. In the A, B, C, D example the wheel is at 2 against a recorded 0, so C becomes the pick and is found again at 2.

The pick has to outlive a single refresh. After the wheel has been put on C, the recorded position is 2 as well, so a second refresh sees no movement; without a stored pick it would fall back to A. Hence pickedData is a field. It also survives a fill with an empty list, because a caller may well clear the rows while reloading, and the user's choice should return with the data. If a non-empty list no longer has the pick, I drop it, so it does not spring back later.

An explicit setCurrentData on an open dialog must still win, since that is the caller asking for a certain row. It raises a flag that the next fill consumes, discarding the pick and ignoring the scroll. This holds even if the same value is passed again. Callers that repeat the whole chain on each refresh therefore still get a wheel placed on their value; leaving setCurrentData out is how they let the user's row stand.

The order of choice at a fill is thus the pick, then currentData, then the row displayed before, then the old position limited to the last row. currentData comes ahead of the previously displayed row for a reason: if the current value is missing from the first rows and arrives with a later load, an untouched wheel should move to it, as it does today. The final limit covers the shorter list, where position 2 against one row becomes Math.min(2, 0), which is 0.

Matching relies on equals, as the present indexOf does. Beans that do not define it will probably not match after a reload that makes fresh objects; they then end at the same position as before, which is a tolerable outcome. I considered matching on getDesc, but two different items can share a text, and quietly swapping one for the other in a choice of this kind is worse than losing the place. Equal duplicates need some care: for the pick and the previously displayed row I try the old position first and only then indexOf, so the wheel does not hop to an earlier twin.

Opening must not change. When a view is created I clear shownList and the pick, so showing the same instance again after a cancel starts from currentData and not from an abandoned scroll. With no displayed rows and no pick, the lookup reduces to currentData. If that is absent too, the wheel is given the position it already has, which is presumably 0 for a new view. An empty list still hands the listener whatever currentData holds, possibly null, because onOk only overwrites it when a row is displayed.

The comment at build that speaks of the resumed state becomes false, as does the statement that rows follow the indexes of list, so both need rewording. The public methods keep their signatures, and nothing new is exposed to callers. The one habit that changes is a refresh without setCurrentData, which used to snap the wheel back and now leaves it with the user.

Tests should pin down the sequences above: scroll to C and refresh twice, expecting C both times; the same with an empty list in between; a refresh with setCurrentData naming B, expecting B. Another should call setDataList without build and confirm, expecting the displayed item. A further one should refresh from three rows to one while paused and confirm after resuming. The last should scroll, cancel and show again, expecting the current value.

@@ -3,6 +3,9 @@
  * chain newBuilder, the setters and build. onViewCreated then finds the views, wires the buttons
  * and fills the wheel from the list, title and current value. Confirming reads the wheel position
  * back into currentData and reports it to the listener, while cancelling only dismisses.
+ *
+ * An open dialog can be refreshed by calling the setters and build again. The wheel then stays on
+ * the row the user scrolled to, as long as the new list has it and no new current value was set.
  */
 package com.prisalin.agentapp2.function.account.common;
 
@@ -38,9 +41,26 @@
     private ISpinnerPopBean currentData;// 当前值
     /**
      * Both setDataList overloads clear this list and copy the given items in, so later changes to
-     * the caller's list or array are not seen.
+     * the caller's list or array are not seen. The wheel does not show them until the next fill.
      */
     private final List<ISpinnerPopBean> list = new ArrayList<>();
+    /**
+     * The rows the wheel shows now, copied from list on each fill. Wheel positions are only valid
+     * as indexes of this list.
+     */
+    private final List<ISpinnerPopBean> shownList = new ArrayList<>();
+    /**
+     * Where the last fill put the wheel. Any other position means that the user has scrolled.
+     */
+    private int shownPosition;
+    /**
+     * The row the user scrolled to before a refresh, or null if the wheel was left alone.
+     */
+    private ISpinnerPopBean pickedData;
+    /**
+     * True from setCurrentData until the next fill, which then follows currentData, not the user.
+     */
+    private boolean currentDataChanged;
 
     private OnItemSelectListener listener;
     private ArrayWheelAdapter<String> adapter;
@@ -69,11 +89,20 @@
         return fragment;
     }
 
+    /**
+     * Sets the value the wheel starts on. On an open dialog the next build moves the wheel to it,
+     * even if the user has scrolled elsewhere.
+     */
     public <T extends ISpinnerPopBean> CommonWheelListDialog setCurrentData(T currentData) {
         this.currentData = currentData;
-        return this;
-    }
-
+        this.currentDataChanged = true;
+        return this;
+    }
+
+    /**
+     * Sets the items to choose from. An open dialog keeps showing and reporting its old rows until
+     * build is called.
+     */
     public <T extends ISpinnerPopBean> CommonWheelListDialog setDataList(List<T> list) {
         this.list.clear();
         this.list.addAll(list);
@@ -116,10 +145,11 @@
 
     private void onOk() {
         dismissAllowingStateLoss();
-        // With an empty list the wheel is not read, so the listener gets whatever currentData was
+        // With no rows shown the wheel is not read, so the listener gets whatever currentData was
         // set before, possibly null.
-        if (list.size() > 0) {
-            currentData = list.get(wheel.getCurrentItem());
+        ISpinnerPopBean visibleData = getVisibleData();
+        if (visibleData != null) {
+            currentData = visibleData;
         }
         if (listener != null) {
             listener.onDataSelected(currentData);
@@ -137,36 +167,91 @@
         super.onViewCreated(view, savedInstanceState);
         findViewById();
         setListener();
+        // A new view starts from currentData, not from the rows or the pick of an earlier showing.
+        shownList.clear();
+        pickedData = null;
         initViewData();
     }
 
     public CommonWheelListDialog build() {
-        // Before the dialog is shown the setters only store values, which onViewCreated applies;
-        // once it is resumed, build refills the wheel at once.
-        if (isResumed()) {
+        // Before the view exists the setters only store values, which onViewCreated applies; once
+        // there is a view, build refills the wheel at once, even while the screen is paused.
+        if (getView() != null) {
             initViewData();
         }
         return this;
     }
 
     private void initViewData() {
+        // The wheel is read before its rows change, while its position still belongs to shownList.
+        int oldPosition = wheel.getCurrentItem();
+        ISpinnerPopBean visibleData = getVisibleData();
+        rememberPick(visibleData, oldPosition);
+        shownList.clear();
+        shownList.addAll(list);
+
         tv_title.setText(title);
-        String[] data = new String[list.size()];
+        String[] data = new String[shownList.size()];
         // Each wheel row shows getDesc of the item at the same index, so wheel positions map
-        // one-to-one to list indexes.
+        // one-to-one to shownList indexes.
         for (int i = 0; i < data.length; i++) {
-            data[i] = list.get(i).getDesc();
+            data[i] = shownList.get(i).getDesc();
         }
         adapter = new ArrayWheelAdapter<>(mContext, data);
         wheel.setViewAdapter(adapter);
-        if (currentData != null) {
-            // indexOf uses equals. With three items and currentData equal to the second, index is
-            // 1 and the wheel starts there. A value not in the list gives -1, and setCurrentItem
-            // is skipped.
-            int index = list.indexOf(currentData);
-            if (index >= 0) {
-                wheel.setCurrentItem(index);
+        if (!shownList.isEmpty()) {
+            shownPosition = choosePosition(visibleData, oldPosition);
+            wheel.setCurrentItem(shownPosition);
+        }
+    }
+
+    /**
+     * Returns the item of the row the wheel is on, or null if it shows no rows.
+     */
+    @Nullable
+    private ISpinnerPopBean getVisibleData() {
+        return shownList.isEmpty() ? null : shownList.get(wheel.getCurrentItem());
+    }
+
+    private void rememberPick(@Nullable ISpinnerPopBean visibleData, int position) {
+        if (currentDataChanged) {
+            currentDataChanged = false;
+            pickedData = null;
+        } else if (visibleData != null && position != shownPosition) {
+            pickedData = visibleData;
+        }
+        // Otherwise an earlier pick stays, also across a fill with an empty list.
+    }
+
+    /**
+     * Chooses the row for a non-empty shownList: the user's pick, then currentData, then the row
+     * shown before, then the old position, limited to the last row.
+     */
+    private int choosePosition(@Nullable ISpinnerPopBean visibleData, int oldPosition) {
+        if (pickedData != null) {
+            int pickedIndex = findPosition(pickedData, oldPosition);
+            if (pickedIndex >= 0) {
+                return pickedIndex;
             }
-        }
+            // The picked row is gone, so it must not come back with a later list.
+            pickedData = null;
+        }
+        // indexOf uses equals. With three items and currentData equal to the second, index is 1
+        // and the wheel goes there. A value not in the list gives -1.
+        int index = shownList.indexOf(currentData);
+        if (index < 0) {
+            index = findPosition(visibleData, oldPosition);
+        }
+        return index >= 0 ? index : Math.min(oldPosition, shownList.size() - 1);
+    }
+
+    /**
+     * Like indexOf, but prefers the given position, so that equal rows do not move the wheel.
+     */
+    private int findPosition(@Nullable ISpinnerPopBean data, int preferred) {
+        if (preferred < shownList.size() && shownList.get(preferred).equals(data)) {
+            return preferred;
+        }
+        return shownList.indexOf(data);
     }
 }
